When an app's bind or unbind callback or one of its connection listeners throws, the message center stops delivering that event. The exception goes back to the service code that reported the result. A throwing one-shot callback is never cleared, so it fires again on the next result. Listeners after the failing one are skipped, and the matching broadcast is never sent. Delivery should be robust to one bad consumer. The one-shot callback must be cleared whatever it does. Every listener should still be told, the broadcast should still go out, and the failure should be logged.

The event hub has two kinds of in-process consumers before it sends the bind, unbind and connection broadcasts. The first is the one-shot bindCallback and unbindCallback. The second is the list of ConnectionListener entries. In sendBindResult the field is checked, onResult is called, and only then is the field set to null. After that comes the Bundle and the call to sendOutboundBroadcast. sendUnbindResult has the same shape. notifyConnectionChanged loops over connectionListeners, calling each one directly, and sends the CONNECTION_CHANGED broadcast after the loop.

None of these calls is protected. If bindCallback.onResult throws, the assignment to null is never reached, so the callback is not one-shot after all and will be called again with the next result. The BIND broadcast for the current result is also never sent, and the exception travels up into whatever called sendBindResult. In this program that is MessageCenterService, so app code can break the service's own flow. The loop in notifyConnectionChanged has the same weakness. One listener that throws hides the event from every later listener, and no broadcast goes out.

I take the callback out of its field before calling it. I copy bindCallback into a local, set the field to null, and then invoke the local. That makes the one-shot promise hold however the callback ends. I wrap the invocation in a try/catch for RuntimeException so the broadcast below it still runs. unbindCallback gets the identical treatment. In notifyConnectionChanged the try/catch goes around each single listener call, not around the whole loop. A catch around the loop would still skip the remaining listeners, which is half of the problem.

I also considered simply moving the broadcast above the callbacks so it goes out first. That fixes the lost broadcast but not the skipped listeners, the uncleared callback, or the exception reaching the service. Catching Throwable is also possible, but an Error such as OutOfMemoryError is not something this hub should swallow, so I limit the catch to RuntimeException. Errors propagate as they do today.

A caught failure should not just vanish, so a small private helper reports it through Log.e with the tag the file already uses for its app id error, passing the exception so the stack trace is kept. Log is already imported, so no new import is needed. It lives next to the broadcast helpers. Its comment says why the exception is reported rather than rethrown. I rewrite the comment in sendBindResult, which says the callback is cleared after its first result, so that it describes the new order. I also extend the comment above the listener loop to say a throwing listener no longer stops the others.

Here are two examples. Suppose two listeners are registered and the first throws IllegalStateException from onConnectionChanged(true). Today notifyConnectionChanged(true) rethrows that exception to its caller, the second listener is never called, and no broadcast carrying extra_is_connected true is sent. With the fix, the failure is logged, the second listener receives true, and the CONNECTION_CHANGED broadcast goes out. Now suppose the bind callback throws on sendBindResult(0). Today bindCallback stays set and no BIND broadcast is sent. A later sendBindResult(1) calls the same callback again with 1. With the fix, the field is already null when the callback runs, the BIND broadcast with extra_bind_result 0 is sent, and a later result of 1 only goes out as a broadcast.

What callers notice is limited to the failure case. A callback or listener that returns normally sees exactly the same calls in the same order, and the broadcasts carry the same actions and extras. The difference is that a RuntimeException from app code no longer escapes sendBindResult, sendUnbindResult or notifyConnectionChanged. The service probably does not rely on catching those, since it cannot know what app code throws.

A test should register two connection listeners, make the first throw, and assert that the second is called and a CONNECTION_CHANGED broadcast is sent. It should set a bind callback that throws and assert that sendBindResult still sends BIND, that the callback is not called a second time on the next result, and that no exception reaches the test. It should also check that a normal callback and normal listeners get exactly one call each, as before.

@@ -34,10 +34,16 @@
     private static UnbindCallback unbindCallback;
 
     static void sendBindResult(int resultCode) {
-        // One-shot: cleared after its first result, so later results only go out as broadcasts.
-        if (bindCallback != null) {
-            bindCallback.onResult(resultCode);
-            bindCallback = null;
+        // One-shot: taken and cleared before it runs, so later results only go out as broadcasts
+        // even if the callback throws, and a failing callback does not stop the broadcast.
+        BindCallback callback = bindCallback;
+        bindCallback = null;
+        if (callback != null) {
+            try {
+                callback.onResult(resultCode);
+            } catch (RuntimeException e) {
+                logCallbackFailure("bind callback", e);
+            }
         }
 
         Bundle args = new Bundle(1);
@@ -46,9 +52,14 @@
     }
 
     static void sendUnbindResult(int resultCode) {
-        if (unbindCallback != null) {
-            unbindCallback.onResult(resultCode);
-            unbindCallback = null;
+        UnbindCallback callback = unbindCallback;
+        unbindCallback = null;
+        if (callback != null) {
+            try {
+                callback.onResult(resultCode);
+            } catch (RuntimeException e) {
+                logCallbackFailure("unbind callback", e);
+            }
         }
 
         Bundle args = new Bundle(1);
@@ -96,6 +107,12 @@
         HostLookup.startLookup();
     }
 
+    private static void logCallbackFailure(String what, RuntimeException e) {
+        // Reported here instead of rethrown, so the caller's thread keeps going and the
+        // broadcast that follows still goes out.
+        Log.e("RenvivexMessageCenter", what + " threw, continuing with broadcast", e);
+    }
+
     private static void sendOutboundBroadcast(String action, Bundle bundle) {
         // Skipped until appContext is set, so events before then are not broadcast.
         if (MessageCenterConfig.appContext == null) {
@@ -137,9 +154,14 @@
     }
 
     static void notifyConnectionChanged(boolean isConnected) {
-        // Listeners run on the caller's thread before the broadcast is sent.
+        // Listeners run on the caller's thread before the broadcast is sent. A listener that
+        // throws is logged and skipped, so the others and the broadcast still get the event.
         for (ConnectionListener l : connectionListeners) {
-            l.onConnectionChanged(isConnected);
+            try {
+                l.onConnectionChanged(isConnected);
+            } catch (RuntimeException e) {
+                logCallbackFailure("connection listener", e);
+            }
         }
 
         Bundle args = new Bundle(1);
